When a root blocker request covers more series than the display limit, the series below the cut vanish from the chart. Nothing shows that they existed, so the plotted impact adds up to less than the real blocking time. The chart should account for them in one extra series labelled "Other", summed per sample time and ranked beneath every named series but above idle. Each of its points should give the combined wait time and how many root blockers it covers. Idle time must never count towards it. Charts with no impact left out, or with a limit of zero or less, stay as they are.

The place where data is lost is the loop that builds the data set. For each entry in dataPoints it looks up a rank in topIds, and only when that rank is non-null does the point reach dataSet. A point without a rank is simply passed over. The comment beside that test says so: only points that fall into the top values selected for display are added.

The effect is easy to work out from the example the ranking Javadoc already uses. With totals A=50, B=30, C=10 and a limit of 2, A gets rank 2, B gets rank 1 and C is left out. The chart then accounts for 80 of 90 units of impact and gives no hint of the other 10. With many small blockers the missing share can exceed what is drawn, and that is exactly the situation in which someone needs to know that no single blocker is to blame.

I want the left-out points folded into one additional series. Raising the limit is not an answer, because the limit is the requester's choice and more series make the chart harder to read. Logging the omission would not help whoever looks at the chart. One summed series keeps the named ones readable and makes the totals add up.

The fold belongs in the loop that builds the data set and not in the fetch passes. A series' rank is only known once every source has contributed its totals, and the comment in extractData already says that ranking needs every total in place. Since dataPoints keeps every point, ranked or not, everything I need is in memory by then. No extra query is required, and the name lookup need not grow, because the label is fixed.

The sum has to be per sample time, so I collect into a map keyed by getMillisSinceEpoch, with one OtherPoint per key. A TreeMap makes the rolled-up points enter the data set in time order, whatever order the fetched points came in. The ranked points still go in during the main loop, in the order they have today, and the "Other" points follow once it ends.

Idle needs care. An idle point can sit in dataPoints with no rank when the request does not ask for idle, and today the null check quietly hides it. If I swept up every unranked point, idle time would leak into "Other" on precisely the charts that asked to leave it out. So the fold applies only when the series ID differs from IDLE_BLOCKER_ID. When idle does have a rank, it takes the ranked branch and, as now, gets no wait-time detail.

The new series needs a rank that clashes with nothing. Named series count down from len to 1 and idle uses -1, so 0 is free and sits where I want it, beneath every named blocker and above idle. Reusing 1 and shifting the others up would alter the ranks that existing series carry, for no gain.

It also needs a series ID. Non-idle IDs are numeric dimension IDs, so a number invented for this purpose could coincide with a real one, and a drill-down on it could silently select the wrong blocker. The text "OTHER" cannot collide. The cost is that any consumer parsing a series ID as a number would have to treat this series separately. I infer that risk and have not confirmed it, so the code that reads the data set still has to be checked for it.

Deciding whether to fold is cheap in determineTopValues. The totals are sorted largest first, so the entry at index len is the largest one left out, and if it is not above zero then none of them is. The condition is that len is positive, that len is smaller than the number of totals, and that this entry's value is greater than zero. The order of those tests matters: a negative limit makes len negative, and the first test stops the expression before get is called with a bad index.

Requiring a positive len also settles what a limit of zero or less means. Such a limit ranks nothing today, and a chart made only of "Other" would be an odd reply to it, so that result stays as it is. A chart whose left-out series all total zero gains nothing either, since a flat line at zero would only add clutter to the legend.

Here is the detail case with numbers. Take a limit of 2 and, at second 60, points for A, B, C with impact 10 and wait 4, and D with impact 5 and wait 1, where A and B hold the larger totals. Under the present lines the data set gets A and B at 60000 ms, and C and D disappear. Under the new lines A and B are added just as before, and one more point follows at 60000 ms, named "Other", with impact 15, rank 0, a "Wait Time as Root Blocker" of 5.0 and a "Root Blockers Combined" of 2. If only C were left out, the point would carry 10 and a count of 1. I accept that over showing C by name, because the limit should keep meaning what it says.

The count covers distinct series with positive impact at that time, held as a set of IDs, so a row with zero impact does not inflate it. Impact and wait are summed as doubles and narrowed to float once, in toDataPoint, which avoids piling up rounding over many small contributions. A sample time at which all left-out series are zero still yields a zero point when the fold is on, which suits a line chart. Keying on time alone also assumes that two sources do not both supply the same instant for a series. Their ranges are probably disjoint, but that is worth confirming.

Trend and detail charts use different calls on dataSet, so I move that choice into one method that takes a finished point, and both kinds of point go through it. "Other" therefore works on both charts without a second copy of the isTrendChart branch. The provider builds an extractor for either kind of request with the existing constructors, and for detail requests it calls extractData and returns getDataSet straight after. Those signatures do not move, so callers compile untouched and just receive the additional series.

Tests should pin the sums at two sample times with more series than the limit, rank 0, the label and both details, on the detail path and the trend path alike. They should also cover idle points present while idle is not requested, a limit equal to the number of series, limits of zero and below zero, and left-out series that total zero. In the last four the output must match what the same input gives today. One more case should check that ranked points keep their names, ranks and order when "Other" is present.

@@ -3,9 +3,10 @@
  * and handled in one pass: trend rows, hourly and ten-minute summaries, or detail rows. Every pass
  * appends to one shared list of points and adds each non-idle series' impact time to a running
  * total. Once the fetches finish, determineTopValues ranks the series by total.
- * createDataDimensionDataSet then looks up display names and copies only the ranked points into
- * the DataDimensionDataSet. Each instance serves one request, and extractData must run before
- * getDataSet returns anything.
+ * createDataDimensionDataSet then looks up display names, copies the ranked points into the
+ * DataDimensionDataSet, and sums the points of the series that missed the ranking into one extra
+ * "Other" series. Each instance serves one request, and extractData must run before getDataSet
+ * returns anything.
  */
 package com.zaltadex.iwc.blocking;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,28 @@
 public class RootBlockerDataExtractor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RootBlockerDataExtractor.class);
+    /**
+     * Series ID of the rolled-up series. The IDs of real series are numbers, so this text can
+     * never be mistaken for one of them.
+     */
+    private static final String OTHER_SERIES_ID = "OTHER";
+    /**
+     * Display name of the rolled-up series.
+     */
+    private static final String OTHER_SERIES_NAME = "Other";
+    /**
+     * Named series are ranked from 1 upwards and the idle series has rank -1, so 0 puts the
+     * rolled-up series between them.
+     */
+    private static final Long OTHER_RANK = 0L;
+    /**
+     * Label of the wait-time detail, carried by every point except the idle ones.
+     */
+    private static final String WAIT_TIME_DETAIL = "Wait Time as Root Blocker";
+    /**
+     * Label of the detail that tells how many series a rolled-up point stands for.
+     */
+    private static final String COMBINED_COUNT_DETAIL = "Root Blockers Combined";
     private TrendDataRequest trendDataRequest;
     private DetailDataRequest detailDataRequest;
     private DataSourceTimeRange dataSourceTimes;
@@ -51,8 +76,8 @@
     private DataDimension dataDimension;
     private DataDimensionDataSet dataSet;
     /**
-     * Every point from every fetched source is added here, ranked or not; the ranking filter is
-     * applied only when the data set is built.
+     * Every point from every fetched source is added here, ranked or not. Only when the data set
+     * is built are the ranked points told apart from those that go into the "Other" series.
      */
     private List<RootBlockerDataPoint> dataPoints = new ArrayList<RootBlockerDataPoint>();
     // Maps a dimension ID to it's rank
@@ -69,6 +94,11 @@
      * Picks addTrendDataPoint over addDataPoint when the data set is built.
      */
     boolean isTrendChart = false;
+    /**
+     * Set by determineTopValues when series with impact time missed the ranking, so that their
+     * points have to be summed into the "Other" series.
+     */
+    private boolean rollUpOther = false;
 
     /**
      * Detail path: the secondary dimension decides both which row type skipRow keeps and which
@@ -149,8 +179,8 @@
         if (usingDetailData) {
             processDetailData();
         }
-        // Ranking needs every total in place, and building the data set needs topIds filled, so
-        // these two calls must come last and in this order.
+        // Ranking needs every total in place, and building the data set needs topIds filled and
+        // rollUpOther decided, so these two calls must come last and in this order.
         determineTopValues();
         createDataDimensionDataSet();
     }
@@ -378,6 +408,9 @@
     }
 
     /**
+     * Adds the ranked points in the order they were fetched, followed by the points of the "Other"
+     * series in time order if any series with impact time missed the ranking.
+     *
      * Without a database nothing is added, and the data set stays as the constructor left it.
      */
     private void createDataDimensionDataSet() {
@@ -409,44 +442,95 @@
                 }
             }
 
-            // A point with no name found is labelled with its series ID.
+            // Keyed by sample time in milliseconds; the sorted map yields the points in time order.
+            Map<Long, OtherPoint> otherPoints = new TreeMap<Long, OtherPoint>();
+
             for (RootBlockerDataPoint dataPoint : dataPoints) {
-                Long rank = topIds.get(dataPoint.getSeriesId());
-                String name = names.get(dataPoint.getSeriesId());
-                if (name == null) {
-                    name = dataPoint.getSeriesId();
+                String seriesId = dataPoint.getSeriesId();
+                boolean idleBlocker = IDLE_BLOCKER_ID.equals(seriesId);
+                Long rank = topIds.get(seriesId);
+                if (rank != null) {
+                    addRankedPoint(dataPoint, names.get(seriesId), rank, idleBlocker);
+                } else if (rollUpOther && !idleBlocker) {
+                    // Idle points without a rank were not asked for, so they must not end up here.
+                    addToOtherPoints(otherPoints, dataPoint);
                 }
-                if (rank != null) { // only add this to the data set if it falls into the top values selected for display
-                    DataPointDetails dpd = new DataPointDetails();
-                    // The idle series carries no wait-time detail.
-                    if (!IDLE_BLOCKER_ID.equals(dataPoint.getSeriesId())) {
-                        dpd.addDataPointDetail("Wait Time as Root Blocker", Float.toString(dataPoint.getWaitTime()));
-                    }
-                    if (isTrendChart)  {
-                        dataSet.addTrendDataPoint(dataPoint.getMillisSinceEpoch(),
-                                                  name,
-                                           dataPoint.getSeriesId(),
-                                           dataPoint.getImpactTime(),
-                                           rank, dpd);
-                    }
-                    else {
-                        dataSet.addDataPoint(dataPoint.getSecondsSinceEpoch(),
-                                             dataPoint.getMillisSinceEpoch(),
-                                       name,
-                                       dataPoint.getSeriesId(),
-                                       dataPoint.getImpactTime(),
-                                       rank,
-                                       dpd);
-                    }
-                }
-            }
+            }
+
+            for (OtherPoint otherPoint : otherPoints.values()) {
+                addOtherPoint(otherPoint);
+            }
+        }
+    }
+
+    /**
+     * Adds a point of a series that falls into the top values selected for display.
+     *
+     * @param dataPoint the point
+     * @param name the display name, or null if none was found
+     * @param rank the rank of the series
+     * @param idleBlocker whether the point belongs to the idle series
+     */
+    private void addRankedPoint(RootBlockerDataPoint dataPoint, String name, Long rank, boolean idleBlocker) {
+        DataPointDetails dpd = new DataPointDetails();
+        // The idle series carries no wait-time detail.
+        if (!idleBlocker) {
+            dpd.addDataPointDetail(WAIT_TIME_DETAIL, Float.toString(dataPoint.getWaitTime()));
+        }
+        // A point with no name found is labelled with its series ID.
+        addToDataSet(dataPoint, (name == null) ? dataPoint.getSeriesId() : name, rank, dpd);
+    }
+
+    /**
+     * Adds a point of a left-out series to the sums for its sample time.
+     */
+    private void addToOtherPoints(Map<Long, OtherPoint> otherPoints, RootBlockerDataPoint dataPoint) {
+        Long sampleTime = dataPoint.getMillisSinceEpoch();
+        OtherPoint otherPoint = otherPoints.get(sampleTime);
+        if (otherPoint == null) {
+            otherPoint = new OtherPoint(dataPoint);
+            otherPoints.put(sampleTime, otherPoint);
+        }
+        otherPoint.add(dataPoint);
+    }
+
+    /**
+     * Adds the rolled-up point for one sample time.
+     */
+    private void addOtherPoint(OtherPoint otherPoint) {
+        RootBlockerDataPoint dataPoint = otherPoint.toDataPoint();
+        DataPointDetails dpd = new DataPointDetails();
+        dpd.addDataPointDetail(WAIT_TIME_DETAIL, Float.toString(dataPoint.getWaitTime()));
+        dpd.addDataPointDetail(COMBINED_COUNT_DETAIL, Integer.toString(otherPoint.getSeriesCount()));
+        addToDataSet(dataPoint, OTHER_SERIES_NAME, OTHER_RANK, dpd);
+    }
+
+    /**
+     * Hands a finished point to the data set in the form the chart type needs.
+     */
+    private void addToDataSet(RootBlockerDataPoint dataPoint, String name, Long rank, DataPointDetails dpd) {
+        if (isTrendChart) {
+            dataSet.addTrendDataPoint(dataPoint.getMillisSinceEpoch(),
+                                      name,
+                                      dataPoint.getSeriesId(),
+                                      dataPoint.getImpactTime(),
+                                      rank,
+                                      dpd);
+        } else {
+            dataSet.addDataPoint(dataPoint.getSecondsSinceEpoch(),
+                                 dataPoint.getMillisSinceEpoch(),
+                                 name,
+                                 dataPoint.getSeriesId(),
+                                 dataPoint.getImpactTime(),
+                                 rank,
+                                 dpd);
         }
     }
 
     /**
      * Ranks are assigned in reverse, so the largest total gets the highest rank. With totals A=50,
-     * B=30, C=10 and a limit of 2, A gets rank 2, B gets rank 1, and C is left out. A limit of
-     * zero or less ranks nothing.
+     * B=30, C=10 and a limit of 2, A gets rank 2, B gets rank 1, and C gets no rank, which leaves
+     * its points to the "Other" series. A limit of zero or less ranks nothing and rolls up nothing.
      */
     private void determineTopValues() {
         int maxNumberToChart = 15;
@@ -468,6 +552,10 @@
 
         int len = Math.min(sortedTotals.size(), maxNumberToChart);
         int rank = len;
+        // The totals are in descending order, so the entry at len is the largest one left out: if
+        // it has no impact time, none of the left-out series has. A negative limit makes len
+        // negative, so len must be tested before it is used as an index.
+        rollUpOther = (len > 0) && (len < sortedTotals.size()) && (sortedTotals.get(len).getValue() > 0);
         for (int i = 0; i < len; i++) {
             DoubleHolder rd = sortedTotals.get(i);
             topIds.put(rd.getId().toString(), (long) rank--);
@@ -483,6 +571,46 @@
     }
 
     /**
+     * Running sums over the points of all left-out series at one sample time. The sums are kept as
+     * doubles and narrowed to float only once, when the finished point is built.
+     */
+    private class OtherPoint {
+
+        // Only the sample time is taken from this point; its values count once it is passed to add.
+        private final RootBlockerDataPoint timeSource;
+        private final Set<String> seriesIds = new HashSet<String>();
+        private double impactTime;
+        private double waitTime;
+
+
+        public OtherPoint(RootBlockerDataPoint timeSource) {
+            this.timeSource = timeSource;
+        }
+
+        public void add(RootBlockerDataPoint dataPoint) {
+            // Summary and trend rows can have zero impact; those series blocked nothing at this
+            // time, so they are not counted.
+            if (dataPoint.getImpactTime() > 0) {
+                seriesIds.add(dataPoint.getSeriesId());
+            }
+            impactTime += dataPoint.getImpactTime();
+            waitTime += dataPoint.getWaitTime();
+        }
+
+        public int getSeriesCount() {
+            return seriesIds.size();
+        }
+
+        public RootBlockerDataPoint toDataPoint() {
+            return new RootBlockerDataPoint(timeSource.getSecondsSinceEpoch(),
+                                            timeSource.getMillisSinceEpoch(),
+                                            OTHER_SERIES_ID,
+                                            (float) impactTime,
+                                            (float) waitTime);
+        }
+    }
+
+    /**
      * Running impact-time total for one series ID, starting at zero.
      */
     private class DoubleHolder implements Comparable<DoubleHolder> {
